The login dialog tests only cover the remember option when it is ticked. Nothing checks what happens when it is off, although the test's own summary says the option is what refills the fields. A regression that always stored the mobile and password, or that kept old values after the box was unticked, would pass unnoticed. The tests should pin down three things. A first-time dialog opens empty and unticked. Logging in with the box unticked forgets what an earlier remembered login stored. Logging in with remembered values finishes the dialog with a result, just as a typed login does.

The file drives `LoginDialog` through Robolectric. A `submit` helper builds a fresh dialog, fills `et_phone`, `et_pwd` and `cb_save`, and clicks `btn_login`. The first test logs in with `save` true. It then opens a second dialog and checks that the phone is refilled, that the password field holds something other than the typed "123456", and that the box is ticked. After that it clears the user, clicks login on that second dialog, and waits until `getCurrentUser()` is non-null. The second test covers empty fields, the find-password page and a wrong password.

The gap is the other half of the remember option. Every path that reaches a second dialog has `save` set to true. So the suite says nothing about the box being off: that a dialog with no stored values opens empty and unticked, and that unticking the box on a later login drops what was stored before. The header comment presents remembering as the effect of the option. A regression that stores credentials unconditionally would break that promise and still pass every check in this file.

A smaller weakness sits in the remembered re-login at the end of the first test. It only waits for some current user to appear. The first half of the test checks the user id, `isFinishing()` and `RESULT_OK`, but the second half checks none of these. If the stored-value path logged in without finishing the dialog, or finished it with a different result code, nothing would catch it. I want the same three checks on `again`. That sharpens the test and loosens nothing.

For the new case I add one test rather than more branches inside the existing ones. It starts by opening a dialog before any login. Robolectric gives each test a fresh application, so the stored values should be empty here, and the test expects both fields to be "" and the box to be unticked. Next it logs in with `save` true, waits for the user and clears it, which leaves stored values in place. Then it submits again with the same mobile and password but `save` false. Since `submit` calls `setText` and `setChecked(false)` on a dialog that arrives pre-filled, the typed values replace the refilled ones. After the user appears, a third dialog must show an empty phone, an empty password and an unticked box.

To check a concrete case: with the app's current behaviour, `submit("13800138000", "123456", false)` after a remembered login should leave the next dialog's `et_phone` reading "". The present tests would read "13800138000" there only if they looked, and they never look. The sharpened re-login, given the refilled password, should produce user id "1", `isFinishing()` true and `RESULT_OK`. Before, only "some user exists" was checked.

Reading the field text takes `((EditText) x.findViewById(id)).getText().toString()`, and the new test needs it four times. I add a small private helper, `text(Activity, int)`, next to `submit`. I leave the existing assertions as they are instead of rewriting them to use it, so their wording stays unchanged. The checkbox reads stay inline, since the existing code already writes them that way.

One edge case is that the typed password and the stored one differ. The unticked login types the plain "123456" into a dialog that had been refilled with the stored value, so it exercises the normal path and not the stored-value path. That is intended here: the question is whether storage is cleared, not how the login is made. Another is timing. The login may finish later, so every read of a following dialog comes after a `waitFor` on the current user, as in the existing test. Otherwise the third dialog could be built before the unticked login has done its work.

Apart from the new helper, the new test and the three checks on `again`, the only other text to change is the header comment, which should now say that logging in with the option unticked forgets the fields. The find-password and wrong-password checks, and all the existing assertions, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginDialog against the server from server(). A good mobile and password set the current
  * user with a session and finish the dialog with RESULT_OK. The remember option refills the fields
- * next time without showing the typed password. Empty fields give tips, find password opens its
- * web page, and a wrong password keeps the dialog open with no user.
+ * next time without showing the typed password, and logging in with it unticked forgets them, so
+ * the next dialog opens empty. Empty fields give tips, find password opens its web page, and a
+ * wrong password keeps the dialog open with no user.
  */
 package com.eldemex.app.ui.start;
 
@@ -56,6 +57,11 @@
 		return dialog;
 	}
 
+	/** Current text of one of the dialog's input fields. */
+	private static String text(Activity dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loginKeepsUserAndSessionAndRemembersPassword() {
 		LoginDialog dialog = submit("13800138000", "123456", true);
@@ -77,6 +83,31 @@
 		CurrentUserManager.clearCurrentUser();
 		again.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> CurrentUserManager.getCurrentUser() != null);
+		// The remembered login ends the same way as a typed one.
+		assertEquals("1", CurrentUserManager.getCurrentUser().getUserId());
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void loginWithoutRememberForgetsFields() {
+		// Nothing stored yet: the dialog opens empty with the option off.
+		LoginDialog first = Robolectric.buildActivity(LoginDialog.class).setup().get();
+		assertEquals("", text(first, R.id.et_phone));
+		assertEquals("", text(first, R.id.et_pwd));
+		assertFalse(((CheckBox) first.findViewById(R.id.cb_save)).isChecked());
+
+		submit("13800138000", "123456", true);
+		waitFor(() -> CurrentUserManager.getCurrentUser() != null);
+		CurrentUserManager.clearCurrentUser();
+
+		// Unticking the option on the next login drops what the last one stored.
+		submit("13800138000", "123456", false);
+		waitFor(() -> CurrentUserManager.getCurrentUser() != null);
+		LoginDialog again = Robolectric.buildActivity(LoginDialog.class).setup().get();
+		assertEquals("", text(again, R.id.et_phone));
+		assertEquals("", text(again, R.id.et_pwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_save)).isChecked());
 	}
 
 	@Test
